The detail page of an activity shows where it takes place, but the address is only text. Someone who wants to go there has to remember it, leave the app and type it into a map by hand, although calling and chatting are one tap away. Tapping the address should open that place in whatever map app the phone has, searching by area plus detailed address. A long press should copy the same text and confirm it with a short message. With no map app, a tap should copy the address and say so. Posts without a detailed address should not react.

The address row is bound as a plain TextView, details_tv_activity_address, and its comment marks it as the activity's address. The contact controls beside it in the listener setup, tvChat and tvCall, each get a click listener, while the address gets none. onClick likewise has a case that passes the post's phone number to makePhoneCall, but nothing for the place. So the page helps the reader reach the organiser and does not help them reach the venue, which for an activity matters at least as much.

The data is already at hand. mActivityBean holds the loaded post, and its getActivityArea and getAreaDetail give the district and the detailed address. Nothing new has to come from the server, so I can keep the whole feature inside this screen and act only on what the bean already carries.

For opening the place I use a view intent with a geo URI. The bean gives me address text and, as far as I use it, no coordinates, so the form that fits is a position of 0,0 with a text query, which map apps treat as a search. Tying the page to one particular map SDK would add a dependency and force a choice on the user. The platform intent lets the phone offer whichever map app is installed, and startActivity with an intent is already how this class moves to other screens.

A detailed address alone can be ambiguous, because the same hall or street name exists in many districts. I therefore search for the area followed by the detail. The reverse problem is an author who types the district into the detail as well, which would repeat it in the query. If the detail already starts with the area, I use the detail alone. A missing area becomes an empty string, and since every string starts with the empty string, the same comparison covers that case without another branch.

Take an area of "North District" and a detail of "Hall 3 #12". Today a tap on the row reaches no listener of this class and nothing happens. With the change the text becomes "North District Hall 3 #12" and the URI is geo:0,0?q=North%20District%20Hall%203%20%2312. The encoding matters here: left raw, the # would begin a URI fragment, and the map would search without the 12. If the detail is instead "North District Hall 3", the text stays exactly that, with the district named once.

Some phones have no app that answers a geo intent, and then startActivity throws ActivityNotFoundException. Asking the package manager beforehand is the other option, but newer platform versions can hide installed apps from such a query unless the manifest declares it, so a phone with a map could be told it has none. Catching the exception asks the only question that counts, namely whether the launch worked, and it keeps the change to this one class.

In that situation a bare error message would leave the reader where they are today. I copy the address instead and say both things in one message: no map app was found, and the address is copied. The text can then be pasted into a browser or sent to a friend. This is also why copying takes its message as a parameter, since the clipboard work is the same on both paths and only the wording differs.

Copying is useful by itself, so a long press on the row does it directly. It is the usual gesture for taking text on this platform and leaves the tap free for the map. The listener returns whether anything was copied: true consumes the press, so that no click follows and the map does not open as well. For a post with nothing to copy it returns false, and the click that may follow also finds an empty address and does nothing.

Both actions go through a single method that builds the text, so what the map searches for and what lands on the clipboard cannot drift apart. The same method answers for the moments when there is nothing to act on. Before the post has loaded mActivityBean is null, and a post may lack a detailed address or carry only spaces. In all of these it returns an empty string. I do not fall back to the area alone, because a map centred on a whole district would look like an answer to where the activity is without being one.

The messages are written as escaped literals in the class, which is what sendComment already does for its text in this same class. String resources would be tidier, but they would pull a second file into a small feature for two short texts. I also leave the look of the row alone. An icon or underline would make the tap easier to discover, but that belongs in the layout, and it can follow separately.

Nothing changes for whoever opens this screen. PushIntentService builds an intent for this class, and the change reads no new extra and alters none. The call case and the editor case on either side of the new one in onClick keep their code, and the row keeps its id and field name, so the generated view binding still matches. The overview comment at the top lists what a user can do here, so it has to mention the address as well.

Tests should pin down the text first: area plus detail, detail already beginning with the area, missing area, blank detail, and no loaded post. Next comes the tap, where the started intent should have the view action and the encoded query, with a # in the address to prove the encoding. With no activity able to handle the intent, the clipboard should hold the full text and the message should mention the missing map app. Last, a long press should fill the clipboard and start nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows the detail page of one activity post: it loads the post from the server by id, fills the
  * views, and lets the user follow the author, like, collect, comment, report, block, chat, call,
- * or edit and delete their own post. getIntentData takes the id from an extra or from a link's
+ * open the address in a map app or copy it, or edit and delete their own post. getIntentData takes
+ * the id from an extra or from a link's
  * query. initView then fetches the detail, and setContent stores it in mActivityBean. Most actions
  * return early until that bean is set. The comment list reloads on every onStart and after each
  * published comment. Picked @users and topics collect in lists until a comment is sent.
  */
 package com.solvetro.activity.discovery;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -72,7 +76,7 @@
     @BindView(R.id.tv_look_num) TextView tvLookNum; // 浏览次数
     @BindView(R.id.details_tv_activity_area) TextView tvArea; // 活动区域
     @BindView(R.id.details_tv_activity_date) TextView tvActivityDate; // 活动日期
-    @BindView(R.id.details_tv_activity_address) TextView details_tv_activity_address; // 活动地址
+    @BindView(R.id.details_tv_activity_address) TextView details_tv_activity_address; // 活动地址, 点击打开地图, 长按复制
     @BindView(R.id.details_tv_content) TextView tvContent; // 内容
     @BindView(R.id.details_tv_all_comments) TextView tvAllComment;
     @BindView(R.id.details_tv_call) TextView tvCall;
@@ -185,6 +189,15 @@
         cbFav.setOnClickListener(this);
         tvChat.setOnClickListener(this);
         tvCall.setOnClickListener(this);
+        // A tap on the address opens a map app, a long press copies the same text.
+        details_tv_activity_address.setOnClickListener(this);
+        details_tv_activity_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // 地址已复制
+                return copyAddress("\u5730\u5740\u5df2\u590d\u5236");
+            }
+        });
         cbMineFav.setOnClickListener(this);
         ll_mine_like.setOnClickListener(this);
         super.tvMineComments.setOnClickListener(this);
@@ -315,6 +328,9 @@
                 if (mActivityBean != null) {
                     makePhoneCall(mActivityBean.getPhone());
                 }
+                break;
+            case R.id.details_tv_activity_address: // 活动地址
+                openAddressInMap();
                 break;
             case R.id.details_tv_editor:
                 if (SolveTroApplication.isUserLogin()) {
@@ -518,6 +534,54 @@
         }
     }
 
+    /**
+     * The text used both for the map search and for the clipboard: the area followed by the
+     * detailed address. Empty while the post is not loaded or when it has no detailed address.
+     */
+    private String getFullAddress() {
+        if (mActivityBean == null || TextUtils.isEmpty(mActivityBean.getAreaDetail())) {
+            return "";
+        }
+        String detail = mActivityBean.getAreaDetail().trim();
+        String area = mActivityBean.getActivityArea() == null ? "" : mActivityBean.getActivityArea().trim();
+        // Authors may repeat the area in the detail, and then it is not put in front again. An
+        // empty area takes this path too, because every string starts with "".
+        if (detail.isEmpty() || detail.startsWith(area)) {
+            return detail;
+        }
+        return area + " " + detail;
+    }
+
+    private void openAddressInMap() {
+        String address = getFullAddress();
+        if (address.isEmpty()) {return;}
+        // 0,0 with a q parameter asks the map app to search for the text. The text is encoded so
+        // that characters such as # stay part of the search.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Without a map app the address is copied, so the user can still paste it elsewhere.
+            // 未找到地图应用，地址已复制
+            copyAddress("\u672a\u627e\u5230\u5730\u56fe\u5e94\u7528\uff0c\u5730\u5740\u5df2\u590d\u5236");
+        }
+    }
+
+    /**
+     * Copies the address and shows the message. Returns false, with no message, when there is no
+     * address to copy.
+     */
+    private boolean copyAddress(String message) {
+        String address = getFullAddress();
+        if (address.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        CommonUtils.showShortToast(this, message);
+        return true;
+    }
+
     protected void sendComment(String content, String labels, String atUser, long activityId, long replyId) {
         // Empty text stops here with a toast and sends no request.
         if (TextUtils.isEmpty(content)) {
